When a zoom to a publication viewport position or rectangle fails, the only trace is the error result, and a caller that ignores it leaves nothing behind. Such failures should be logged with the requested coordinates, the unit for a rectangle, the options and the original cause, so that a zoom that does nothing can be diagnosed. Cancelled zooms should not show up as warnings. Results must stay the same.

Both publication viewport zooms send a request through `channel.bridgeInput`, await the reply, and turn any `Throwable` into `TelnetroResult.Error(e.toTelnetroException())`. Nothing is written anywhere on that path. If the caller drops the result, the failure disappears, and even a caller that keeps it gets only the converted exception. That exception probably does not repeat the coordinates that were sent. These two calls need the arguments most, because their values only make sense together with a unit: `x` and `y` are `Length` values, and the rectangle comes with a separate `LengthUnit`.

I log inside the two catch blocks, because that is the last point where the arguments and the original `e` are both at hand. Logging the result in the callers would lose the original throwable and would have to be repeated for each caller. Both catch blocks go through one private function, `logZoomFailure`, so the wording and the choice of level stay in one place. I use `java.util.logging`, since it comes with the JDK and adds no dependency. `ReaderViewImpl` constructs this class and exposes it as `transformManager`, so I leave the constructor alone and keep the logger private at file level.

Cancellation needs separate treatment. The catch takes every `Throwable`, so a `CancellationException` from `await()` lands there as well, for example when the calling coroutine is cancelled. That is normal and should not look like a fault, so it is logged at `FINE` with the words "was cancelled", while everything else is a `WARNING` with "failed". Whether cancellation ought to be rethrown is a different question that would change what callers receive, so it still ends as an `Error` result. I also leave `channel.channelId` out of the message. It is read inside the try, so if that read is what throws, reading it again in the catch would let an exception escape where an `Error` is returned today.

Take a rectangle zoom with null `options` where the bridge throws an `IllegalStateException`. Today the caller gets an `Error` and the log stays empty. With the change the caller gets the same `Error`, and a `WARNING` gives the rectangle, the unit and `options=default`, with the `IllegalStateException` attached. I print "default" rather than "null" because the request replaces a null with `TransformRectZoomOptions()`, and "null" would misstate what was sent. A position zoom with `z` of 2.0 and null options logs `z=2.0, options=null`, which is right because that request forwards the null unchanged.

A test should attach a handler to the logger named after `ViewTransformManager` and make the bridge fail. It should check for one `WARNING` record that carries the arguments and the original throwable, and for an `Error` result. A second case should throw a `CancellationException` and expect a `FINE` record and no warning; the test has to lower the logger level to see it. A successful zoom should log nothing. How readable the coordinates are depends on the `toString` of `Length` and `Rect`, which still has to be checked.

@@ -25,7 +25,24 @@
 import com.telnetro.readingsystem.exception.toTelnetroException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
+
+private val zoomLogger = Logger.getLogger(ViewTransformManager::class.java.name)
+
+/**
+ * Logs a publication viewport zoom that ended with cause. A cancelled zoom is normal, so it is
+ * logged at FINE, and every other cause is a WARNING. The channel id is left out on purpose,
+ * because reading it may be the very step that threw.
+ */
+private fun logZoomFailure(target: String, cause: Throwable) {
+    val cancelled = cause is CancellationException
+    val level = if (cancelled) Level.FINE else Level.WARNING
+    val outcome = if (cancelled) "was cancelled" else "failed"
+    zoomLogger.log(level, "Zoom to publication viewport $target $outcome", cause)
+}
 
 /**
  * canTransform and activeTransform are stored as given and never touched by any method here, so
@@ -150,6 +167,8 @@
             channel.bridgeInput.request(ViewOutgoingRequest.ZoomToPublicationViewportPosition(x, y, z, options), channel.channelId).await()
             TelnetroResult.Success(Unit)
         } catch (e: Throwable) {
+            // Logs the original throwable, since the result only carries the converted one.
+            logZoomFailure("position x=$x, y=$y, z=$z, options=$options", e)
             TelnetroResult.Error(e.toTelnetroException())
         }
     }
@@ -176,6 +195,8 @@
             channel.bridgeInput.request(ViewOutgoingRequest.ZoomToPublicationViewportRect(rect, unit, options ?: TransformRectZoomOptions()), channel.channelId).await()
             TelnetroResult.Success(Unit)
         } catch (e: Throwable) {
+            // Null options are logged as "default", because the request never carries a null.
+            logZoomFailure("rect=$rect, unit=$unit, options=${options ?: "default"}", e)
             TelnetroResult.Error(e.toTelnetroException())
         }
     }
